The picture upload tests cover one picture that succeeds and a batch whose uploads both fail. Nothing covers the case the batch exists for: several pictures sent together that all arrive. A model that dropped a picture, repeated one in the answer, or reported success once per picture would pass today. Please cover a batch of two real pictures: it should be reported as successful exactly once, with one entry per picture, and each entry should give the right size and a served url that returns the bytes sent. The existing checks must stay as strict as they are.

The opening comment sums up the upload coverage as it stands: one upload test fetches the served picture back and compares its bytes with the file sent, and a failing-batch test counts reports. Between the two there is a hole. The batch path is only exercised when it goes wrong, and the successful path is only exercised with a single picture. The ordinary case, someone attaching two pictures that both upload, has no check at all.

The single-picture test cannot stand in for it. It takes the answer as a JSON array and reads only the object at index 0, then checks width 30, height 20, the url prefix and the served bytes. It never looks at the length of the array, which is reasonable when one file is sent. But it means nothing in that test says how many entries an answer for two files should have, or that the second entry belongs to the second file.

The failing batch does not help either. It waits for the first report, lets another second pass, and then expects a count of 1 and a false success flag. That pins how failures are folded into one report. Whether successes are gathered into one report is probably decided by a different branch in the model, so the failure result tells me little about it.

Concretely, suppose two files of 30 by 20 and 12 by 16 are sent and the answer holds only the 30 by 20 entry. Checks like the present ones, which read index 0, are satisfied: the width is 30, the height is 20 and the bytes match. With the new case the length is compared first, 2 expected against 1 found, and the failure message is the whole urls string, so it is plain which picture went missing.

Now suppose the answer has two entries but both describe the 30 by 20 picture. The length check passes, and the first entry is taken as the wide one. The second is then checked against the tall file, where the width comparison expects 12 and finds 30. If both entries describe the 12 by 16 picture, the wide file is checked against the entry at index 1 and 30 is expected where 12 is found. Giving the two files different sizes is what makes both mistakes visible.

The order of the entries needs a decision. The two uploads may well run side by side, and I see nothing here that promises the answer follows the order of the paths. Requiring it could make the test depend on which request finishes first. So I look at the width at index 0 to decide which entry belongs to which file, and check each against its own picture. If the model does guarantee order, that deserves its own stricter check once it has been confirmed; this case should not invent the promise.

The number of reports matters as much as the content. A model that called back after each picture might deliver one url first and both later, and a test that only waits for a non-null string could settle on either. I count calls in the callback, as the failing batch does, and wait the same further second after the first one before expecting exactly 1. If a second report does arrive in that time, the count is 2 and the test fails on that line, before the content is even considered.

That further second is currently spelled out inside the failing-batch test as a deadline of the current time plus 1000 ms and a wait until it has passed. Two tests now need it for the same reason, so I move it into a small helper next to waitFor, named waitForSurplusReports. The deadline and the condition are unchanged, and it still goes through waitFor, so the looper keeps being pumped while the second runs. That is far inside the 10 s after which waitFor gives up.

The same reasoning applies to the two halves of the single-picture test. Writing a real PNG and checking a served picture are exactly what each file of the batch needs, and copying the url check and the stream comparison twice more would be hard to read. I take writePng with a name and a size, and assertServed with the file, the expected size and the JSON object. The single-picture test calls them with court.png, 30 and 20, so it compares the same values, the same url prefix and the same bytes as before, with the same messages.

An alternative would be to turn the single-picture test into a two-picture one. I prefer to leave it alone, because a single path and a list are handed to the model in different forms, and a failure in one should be distinguishable from a failure in the other. I also leave out a batch where one picture arrives and the other does not. What the model should report then is a question of intended behaviour, and it needs to be settled before a test fixes it.

Some details keep the new case honest. Both pictures are blank, but their dimensions differ, so the encoded files differ too and the byte comparison can tell them apart as well as the sizes do. The success flag is compared with the urls string as the message, as the single-picture test does, so an unsuccessful batch shows what came back. And writePng stays an instance method, since it creates its files in the temporary folder that belongs to each test.

What the tests should pin down afterwards is therefore this: two real pictures give one successful report, with two entries, each carrying the size of its own file and a url under this server's picture path that serves the bytes sent. The opening comment has to follow, because it speaks of one upload test and one test that counts reports. No production code is touched, and the failing batch still expects one report and a false flag.

@@ -4,8 +4,8 @@
  * property, so the models send their requests there. Each test starts a model and hands it a
  * callback or listener that only writes into small arrays. It then pumps the main looper through
  * waitFor until those arrays are filled, because results are delivered through the main thread.
- * The upload test fetches the served picture back and compares its bytes with the file sent, the
- * failing-batch test counts reports, and the vote test sends the same vote twice.
+ * The upload tests fetch the served pictures back and compare their bytes with the files sent, the
+ * batch tests count reports, and the vote test sends the same vote twice.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -75,6 +75,12 @@
         System.clearProperty("sports.server");
     }
 
+    /** Keeps the main looper going for one more second, so that a surplus report can show up. */
+    private static void waitForSurplusReports() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Polls the condition. Between checks it runs 50 ms of the main looper's queued work, where
      * the callbacks arrive, and sleeps 20 ms so that the request threads can progress. It fails
@@ -98,8 +104,7 @@
     public void anUploadedPictureComesBackWithItsServedUrlAndSize() throws Exception {
         // A real 30 by 20 PNG is written so that the width and height in the answer can be checked
         // against known numbers.
-        File png = folder.newFile("court.png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("court.png", 30, 20);
         // done[0] receives the urls string and done[1] the success flag as text. The arrays let
         // the lambda store results that the test thread reads after waiting.
         String[] done = new String[2];
@@ -117,15 +122,7 @@
         // The urls string is a JSON array; its first object carries the served url and the
         // picture's width and height.
         JSONObject pic = new JSONArray(done[0]).getJSONObject(0);
-        assertEquals(30, pic.getInt("width"));
-        assertEquals(20, pic.getInt("height"));
-        String url = pic.getString("url");
-        // The url must point back at this server's /upload/picture/ path, so the picture can then
-        // be fetched and compared byte for byte with the file sent.
-        assertTrue(url, url.startsWith(server.url() + "/upload/picture/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue("the served picture is the one sent", Arrays.equals(Files.readAllBytes(png.toPath()), readAll(in)));
-        }
+        assertServed(png, 30, 20, pic);
     }
 
     @Test
@@ -147,10 +144,37 @@
         // This gives a second report from the other failed upload time to show up, so the
         // assertion that there is exactly one report means something.
         waitFor(() -> calls[0] > 0);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitForSurplusReports();
         assertEquals(1, calls[0]);
         assertFalse(success[0]);
+    }
+
+    @Test
+    public void aBatchOfTwoPicturesComesBackWithBothInOneReport() throws Exception {
+        // The sizes differ, so that each entry of the answer can be matched to its own file.
+        File wide = writePng("wide.png", 30, 20);
+        File tall = writePng("tall.png", 12, 16);
+        int[] calls = new int[1];
+        String[] done = new String[2];
+        UploadPicModel model = new UploadPicModel();
+        model.setParam(new ArrayList<>(Arrays.asList(wide.getPath(), tall.getPath())));
+
+        model.uploadPic(RuntimeEnvironment.getApplication(), (urls, isSuccess, msg) -> {
+            calls[0]++;
+            done[0] = urls;
+            done[1] = String.valueOf(isSuccess);
+        });
+
+        waitFor(() -> calls[0] > 0);
+        waitForSurplusReports();
+        assertEquals(1, calls[0]);
+        assertEquals(done[0], "true", done[1]);
+        JSONArray pics = new JSONArray(done[0]);
+        assertEquals(done[0], 2, pics.length());
+        // The order of the entries is left open, because the uploads may finish in either order.
+        boolean wideFirst = pics.getJSONObject(0).getInt("width") == 30;
+        assertServed(wide, 30, 20, pics.getJSONObject(wideFirst ? 0 : 1));
+        assertServed(tall, 12, 16, pics.getJSONObject(wideFirst ? 1 : 0));
     }
 
     /**
@@ -163,6 +187,26 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Writes a real, blank PNG of the given size into the test's temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Checks that one entry of an upload's answer has the given size and serves the file sent. */
+    private static void assertServed(File sent, int width, int height, JSONObject pic) throws Exception {
+        assertEquals(width, pic.getInt("width"));
+        assertEquals(height, pic.getInt("height"));
+        String url = pic.getString("url");
+        // The url must point back at this server's /upload/picture/ path, so the picture can then
+        // be fetched and compared byte for byte with the file sent.
+        assertTrue(url, url.startsWith(server.url() + "/upload/picture/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue("the served picture is the one sent", Arrays.equals(Files.readAllBytes(sent.toPath()), readAll(in)));
+        }
     }
 
     /** Sends one vote for option o2 of topic 102's vote and waits for the answer. */
